The test for empty or unfinished forms repeats the same click-then-check-the-snackbar pair six times. It only checks that nothing was started once, in a loop at the very end. A stop that still started a screen is therefore reported far from the click that caused it. Each local refusal should be checked as one unit, right where it happens, so the test reads as a list of rules.

In emptyOrUnfinishedFormsAreStoppedOnTheirScreen every rule follows one pattern. It clicks a button found by id with findViewById, then compares snackbar(screen) with the expected text. This happens for the login, forgot-password, OTP and reset screens and twice for the register screen. The other half of the claim in the header comment, that nextStarted returns null, is handled separately. A closing loop walks an array of all five activities. So "this click was refused" is split across two places in the method. The activity array also has to be kept in step by hand with the screens the test opens.

I want one private helper on the test class that takes the screen, the button id and the expected message. It clicks the button, asserts the snackbar text and asserts that nextStarted(screen) is null. Each stop then becomes a single call right after the typing that sets it up, and the final loop goes away. Doing the nextStarted check per click is stricter, not looser. The register screen is clicked twice, once for the terms rule and once for the short password. Each of those clicks now gets its own check that nothing was started, where before only the screen's state at the end was checked. The ticking of check_terms_and_condition stays a plain click, because it is not meant to be refused.

I do not fold the two server-refusal tests into the same helper. They need waitFor before reading the snackbar. The comment in this test says its rules must hold without waiting on a server reply. A shared helper that waited would hide exactly that property. The helper reads the snackbar straight after the click, which matches the existing comment, so that comment stays true. I extend it to say that each stop also checks that no activity was started.

For an example, take the first login stop: only a mobile number is typed and button_continue is clicked. Today the snackbar must read "Please enter your password.", and the empty-start check happens only after the reset screen has run. With the helper, the same text is checked and nextStarted(login) must be null at that point. If the login screen wrongly started an activity, the failure points at that stop and not at the loop. nextStarted probably behaves as a per-activity queue of started Intents. In that case checking it earlier cannot hide anything the loop would have found, because each activity is still checked after its last click.

The helper keeps the file's style. It takes android.app.Activity fully qualified, as the old loop did, and it calls only findViewById, click, snackbar and nextStarted in the same way the test already does. No texts, ids or typed values change. The six local rules and their messages stay exactly as they are.

@@ -93,12 +93,11 @@
         // reply.
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.edit_mobile_no, uniqueMobile());
-        click(login.findViewById(R.id.button_continue));
-        assertEquals("Please enter your password.", snackbar(login));
+        // Each stop also checks, right after its click, that no activity was started.
+        assertStopsAt(login, R.id.button_continue, "Please enter your password.");
 
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, new Intent());
-        click(forgot.findViewById(R.id.button_send_otp));
-        assertEquals("Please enter your mobile number.", snackbar(forgot));
+        assertStopsAt(forgot, R.id.button_send_otp, "Please enter your mobile number.");
 
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.edit_user_name, "Kim Noor");
@@ -107,31 +106,22 @@
         type(register, R.id.edit_password, "secret12");
         // Every field is filled but the terms box is unticked, so the terms rule is the only one
         // that can stop the form.
-        click(register.findViewById(R.id.button_create_account));
-        assertEquals("Please accept the terms & conditions.", snackbar(register));
+        assertStopsAt(register, R.id.button_create_account, "Please accept the terms & conditions.");
         click(register.findViewById(R.id.check_terms_and_condition));
         // With the box now ticked, a five-character password falls below the 6-to-16 range and is
         // the only rule left failing.
         type(register, R.id.edit_password, "short");
-        click(register.findViewById(R.id.button_create_account));
-        assertEquals("The password must have 6 to 16 characters.", snackbar(register));
+        assertStopsAt(register, R.id.button_create_account, "The password must have 6 to 16 characters.");
 
         // The OTP screen opened for the sign-in flow, with its code field left empty.
         OtpVerificationActivity otp = start(OtpVerificationActivity.class, otpIntent(ScreenType.LOGIN, uniqueMobile()));
-        click(otp.findViewById(R.id.button_next));
-        assertEquals("Please enter the OTP.", snackbar(otp));
+        assertStopsAt(otp, R.id.button_next, "Please enter the OTP.");
 
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
         // The two passwords differ only in their last digit.
         type(reset, R.id.edit_password, "newpass22");
         type(reset, R.id.edit_confirm_password, "newpass23");
-        click(reset.findViewById(R.id.button_reset_password));
-        assertEquals("The passwords do not match.", snackbar(reset));
-
-        // Lastly, none of the five screens may have started another activity.
-        for (android.app.Activity screen : new android.app.Activity[]{login, forgot, register, otp, reset}) {
-            assertNull(nextStarted(screen));
-        }
+        assertStopsAt(reset, R.id.button_reset_password, "The passwords do not match.");
     }
 
     /** The OTP screen as the sign-in and sign-up screens open it. */
@@ -144,4 +134,11 @@
         data.setCountryCode("+91");
         return new Intent().putExtra("screen_type", screenType).putExtra("data", data);
     }
+
+    /** Clicks the button and checks that the screen stops at once with the given snackbar text. */
+    private void assertStopsAt(android.app.Activity screen, int buttonId, String message) {
+        click(screen.findViewById(buttonId));
+        assertEquals(message, snackbar(screen));
+        assertNull(nextStarted(screen));
+    }
 }
